When the settings fragment is given a rootKey that does not name a sub-screen, because the key is unknown or points at an ordinary preference, it only logs an error and returns. On a fresh fragment nothing is installed, so the user sees an empty settings page. Some hosts would rather show the full settings screen in that case. I want an opt-in choice on the fragment to fall back to the whole screen when rootKey does not resolve. The default must keep today's behaviour of leaving the current screen untouched. The error should still be logged either way.

Today `onCreatePreferences` inflates `root_preferences` into `screen` and attaches it to the manager. When `rootKey` is non-null it then replaces the local `preference` with `screen.findPreference(rootKey)`. If that result is not a `PreferenceScreen`, it logs "Preference object with key … is not a PreferenceScreen" and returns. A null from an unmatched key fails the `instanceof` test too, so unknown keys and keys of plain preferences are handled alike. The return skips the install step, so `currentManager.preferenceScreen` keeps whatever it held. On a first creation that is probably nothing, and `havePrefs` stays false.

The cause is that the method overwrites `preference` with the lookup result before deciding. Once the lookup fails, `preference` no longer points at the already-inflated `screen`, and the only sensible exit is to return. To offer a fallback, the lookup result has to go into its own local. `preference` keeps pointing at `screen` until a real sub-screen is found. The install code after the block then runs unchanged with whichever screen was chosen.

I make the fallback opt-in through a boolean on the fragment, with a setter and a getter, and it defaults to false. A default of false means every existing use, including the test that builds the activity and reads the fragment, gets exactly what it gets now. I considered always falling back. That would change the visible result for existing hosts, and some of them may prefer to keep a screen they already installed rather than jump to the top level. A per-fragment choice fits how the fragment is already configured from outside before its preferences are created. The setter has to be called before `onCreatePreferences` runs to have an effect. The value is not saved with instance state, so a host that recreates the fragment sets it again. The comments say so.

The error stays in place in both modes, with the same message text, because a bad key is still a mistake worth seeing in the log. When falling back I log one more short line saying the whole screen is shown instead. That way someone reading the log can tell the two outcomes apart. The existing comment about a null lookup failing the test must be rewritten, because after the change the method no longer always returns on that path. The file header comment also describes the choice between the whole screen and the named sub-screen, so it gains a sentence about the fallback.

For an example, take `rootKey` "missing_key" on a freshly created fragment. Under the present lines the lookup gives null, the error is logged, and the method returns with `preferenceScreen` still unset and `havePrefs` false. Under the new lines with the option left false, the outcome is the same. With the option set true, the error and the fallback line are logged, `root` is `screen`, and since `current` is null the screen is installed and `havePrefs` becomes true. A message 1 is queued if `initDone` is set and none is pending.

A second example is a `rootKey` that names a real nested `PreferenceScreen`. Both before and after, `found` passes the test, `preference` becomes that sub-screen, and it is installed. The option plays no part. A null `rootKey` skips the block entirely and installs `screen`, as it does today.

One edge worth noting is falling back while the whole screen is already current. Then `root == current`, and the existing identity check makes it a no-op. Because a new `screen` is inflated on every call it will normally differ, but the guard still protects against a double install. Nothing else in the method needs to change. The `noCommit` handling, the editor apply and the handler message logic all sit outside the altered block.

A test should pin down both modes with an unknown key. With the default, the manager's screen stays as it was. With the option enabled, the manager's screen is the inflated root and its key is not the unknown one. A third case should check that a valid sub-screen key is unaffected by the option.

@@ -3,6 +3,8 @@
  * nested fragment. The fragment inflates the XML with the manager's noCommit flag raised, attaches
  * the tree, applies any pending editor changes and lowers the flag. It then picks either the whole
  * screen or the sub-screen named by rootKey and installs it as the manager's current screen.
+ * When rootKey names no sub-screen the fragment either keeps its current screen (the default) or,
+ * if the host asked for it, falls back to the whole screen.
  */
 package ru.pelmetro.dellapro.ui;
 
@@ -27,6 +29,19 @@
 
 public final class SettingsActivity extends BaseSettingsActivity<ActivitySettingsBinding> {
    public static final class SettingsFragment extends BasePreferenceFragment {
+      // Whether a rootKey that does not name a PreferenceScreen shows the whole screen instead of
+      // leaving the current screen untouched. It is not saved with the instance state.
+      private boolean fallbackToRoot;
+
+      // Must be called before the preferences are created to take effect.
+      public final void setFallbackToRoot(boolean fallbackToRoot) {
+         this.fallbackToRoot = fallbackToRoot;
+      }
+
+      public final boolean getFallbackToRoot() {
+         return fallbackToRoot;
+      }
+
       // Inflates the preference XML and shows the screen selected by rootKey.
       @Override
       public final void onCreatePreferences(String rootKey) {
@@ -56,12 +71,18 @@
          }
          manager.noCommit = false;
          if (rootKey != null) {
-            preference = screen.findPreference(rootKey);
-            // A rootKey that matches nothing gives null, which also fails this test, so the method
-            // logs and returns with the current screen untouched.
-            if (!(preference instanceof PreferenceScreen)) {
+            Preference found = screen.findPreference(rootKey);
+            // A rootKey that matches nothing gives null, which also fails this test. The method
+            // logs and then either returns with the current screen untouched or, when
+            // fallbackToRoot is set, keeps preference pointing at the whole screen.
+            if (found instanceof PreferenceScreen) {
+               preference = found;
+            } else {
                Logger.error(StringUtils.concatThree("Preference object with key ", rootKey, " is not a PreferenceScreen"));
-               return;
+               if (!fallbackToRoot) {
+                  return;
+               }
+               Logger.error("Showing the whole preference screen instead");
             }
          }
          PreferenceScreen root = (PreferenceScreen) preference;
